The member-add tests leave some gaps. The only duplicate-member check uses a phone that was seeded before the test began. Nothing shows that a member added through the form is refused when someone adds the same phone again. The local form checks cover a single path per message and never confirm that the other field stays free of errors. An error left on a field by an earlier case can also make a later assertion pass by accident. These cases should be covered, with each error assertion reflecting only the latest tap, so that regressions in the add flow are caught.

The class drives CustomerAddActivity against the stub server in two tests. The first test asks for an SMS code, reads it back through server.lastSmsCode, submits, refreshes the customer list and expects four rows with the new phone first. The second test checks three local validation cases through EditText.getError. It then proves nothing was sent and checks two server refusals: a wrong code, and the seeded phone 13900000001.

The first weakness is in how the local errors are read. The type helper only calls setText on both fields. Android resets an EditText error on key events, not when text is set from code. So an error set by one case stays on the field into the next one. The current sequence happens to assert three different messages, and that hides the problem. Any further case that expects the same message as an earlier one would pass even if the tap did nothing. For example, the two-digit code "12" leaves "请输入6位数字验证码" on the code field. If the next case submits a five-digit code and the activity ignored it, getError would still return that text under the present helper. I want type to clear both errors before it sets the text. After that, a getError value can only come from the latest tap. I clear before setText, not after, so that an error the activity raises from a text watcher is not wiped out and still counts.

With errors cleared, I can also check that the field not at fault is clean. Today's comment says each invalid case is read "on the field at fault". Nothing checks that the validator does not flag both fields at once, or the wrong one. For the phone cases where a code is asked for, I add assertNull on the code field's error. For the code cases, I add assertNull on the phone field's error. I skip that check for the empty-phone submit, where the code is empty too. Whether the form also flags an empty code there is a design choice, and the test should not fix it.

The local coverage is also thin. "请输入手机号码" is only checked on the get-code button, and "手机号码格式错误" only on submit. Both buttons should reject an empty or malformed phone before anything leaves the device, so I cover the missing half of each pair. Those are an empty phone on submit and a five-digit phone on get-code. For the code rule, I add a five-digit code beside the two-digit one. It is the case closest to valid, so it is the likeliest to slip through an off-by-one length check. I chose it over a seven-digit code or one with letters on purpose. If the field has a length limit or digit-only filter, setText may truncate or filter the text, and the case would then not test what it claims. A five-digit code has neither problem.

All these cases still run before the settle call. So the assertNull checks on the latest toast and on server.lastSmsCode(PHONE) now cover every local tap, not three. The comment that says "none of the three taps" becomes false and has to read "none of these taps".

The second gap is in the server checks. The refusal "添加会员失败：该会员已存在" is only tested with 13900000001, a member the stub server is seeded with. That shows the server refuses seeded phones. It does not show that a member created through this form is then known as existing. That round trip is the one a shop owner actually meets, when someone taps add twice for the same customer. I want a third test. It adds PHONE on one form, waits for "添加会员成功" and checks that the form finishes. Then it opens a fresh CustomerAddActivity, asks for a new code for the same phone, submits and expects the already-a-member refusal with the form left open.

I use a fresh form for the second attempt, not the finished one. I also ask for a new code instead of reusing the first. That way the only reason left for a refusal is the duplicate phone. A reused code could be refused as "验证码错误或已失效" if the server treats codes as single-use. The test would then fail for a reason unrelated to its name, or seem to pass for the wrong reason if the expected message were loosened. The new form also avoids any countdown the get-code button may keep after a send, which is probably held per activity.

Asking for a code now happens in four places: the first test, the second test and twice in the new one. Each time it is the same steps. Type the phone with an empty code, tap btn_get_verify_code, wait for "获取验证码成功", then read server.lastSmsCode for that phone. I fold those steps into one private helper that returns the recorded code. It has to be an instance method, because waitForToast and server come from StoreTestBase, unlike the static type and tap. Reading the code inside the helper also keeps the ordering rule from the class comment. The code is read only after the send toast, when a code has been recorded for that phone. In the first test the call becomes type(add, PHONE, requestCode(add, PHONE)), and the comment above it still holds. In the second test, `String sent` takes the helper's return value. The later lines that use `sent` for the wrong-code and existing-phone cases stay as they are.

In the second test, one detail about the helper matters. Before the request, the fields hold PHONE and "12345" from the last local case. The helper types an empty code first. The request still goes out for PHONE, and so lastSmsCode(PHONE) returns the code the rest of the test depends on.

The new test relies on waitForToast matching the latest toast. After the first add, the latest toast is "添加会员成功". The second request must then produce a fresh "获取验证码成功", which is probably what waitForToast waits for. The test also assumes each test starts with a fresh stub server. The first test already assumes that when it expects exactly three seeded rows, so PHONE is new at the start of the third test. I extend the comment on the PHONE constant to say that adding it succeeds once, because the new test counts on it failing the second time.

Nothing existing is loosened. Every current assertion stays, with the same message texts. The first test's flow and row checks stay as they are, and the change only routes its code request through the helper. The class comment at the top gets a sentence on the third test and on the clean-other-field rule, so it matches what the tests check.

For a concrete contrast, take the five-digit code case after the two-digit one. With the current helper, code.getError() already reads "请输入6位数字验证码" before the tap, so the assertion can never fail. With the new helper, it is null before the tap and has that text only if the submit actually rejected "12345". In the new test, the first submit of PHONE gives "添加会员成功" and a finishing form. The second submit of PHONE with a fresh code gives "添加会员失败：该会员已存在", and isFinishing stays false.

@@ -2,8 +2,10 @@
  * Covers adding a member through CustomerAddActivity against the stub server. In the first test
  * the user requests an SMS code, the test reads it back with server.lastSmsCode, and after a
  * refresh the customer list must grow from three to four rows with the new phone first. The second
- * test checks the form's local errors first and proves no request went out, then checks the
- * server's refusal of a wrong code and of an existing phone. A code must be requested before
+ * test checks the form's local errors first, each on the field at fault while the other field stays
+ * clean, and proves no request went out, then checks the server's refusal of a wrong code and of
+ * an existing phone. The third test adds a member and then tries to add the same phone again on a
+ * fresh form, which the server must refuse as an existing member. A code must be requested before
  * lastSmsCode can return it for that phone.
  */
 package com.welroro.store.members;
@@ -36,17 +38,34 @@
 public class CustomerAddJobTest extends StoreTestBase {
 
     /**
-     * This phone is not among the seeded 139000000xx customers, so adding it can succeed.
+     * This phone is not among the seeded 139000000xx customers, so adding it can succeed once;
+     * a second add of it must be refused as an existing member.
      */
     private static final String PHONE = "13700001234";
 
     /**
-     * Sets both fields together; callers pass an empty code when only the phone matters, such as
-     * before asking for a code.
+     * Sets both fields together and first clears any error an earlier case left on them, so each
+     * assertion on getError only sees what the latest tap set; callers pass an empty code when
+     * only the phone matters, such as before asking for a code.
      */
     private static void type(CustomerAddActivity add, String phone, String code) {
-        ((EditText) add.findViewById(R.id.et_phone_number)).setText(phone);
-        ((EditText) add.findViewById(R.id.et_verify_code)).setText(code);
+        EditText phoneField = add.findViewById(R.id.et_phone_number);
+        EditText codeField = add.findViewById(R.id.et_verify_code);
+        phoneField.setError(null);
+        codeField.setError(null);
+        phoneField.setText(phone);
+        codeField.setText(code);
+    }
+
+    /**
+     * Types the phone with an empty code, asks for a code and waits for the send toast, then
+     * returns the code the stub server recorded for that phone.
+     */
+    private String requestCode(CustomerAddActivity add, String phone) {
+        type(add, phone, "");
+        tap(add.findViewById(R.id.btn_get_verify_code));
+        waitForToast("获取验证码成功");
+        return server.lastSmsCode(phone);
     }
 
     @Test
@@ -58,12 +77,9 @@
 
         tap(screen.findViewById(R.id.iv_customer_add));
         CustomerAddActivity add = (CustomerAddActivity) startNext(screen);
-        type(add, PHONE, "");
-        tap(add.findViewById(R.id.btn_get_verify_code));
-        waitForToast("获取验证码成功");
         // The real code is read from the stub server only after the send toast, because before
         // that no code is recorded for PHONE.
-        type(add, PHONE, server.lastSmsCode(PHONE));
+        type(add, PHONE, requestCode(add, PHONE));
         tap(add.findViewById(R.id.rb_customer_add));
         waitForToast("添加会员成功");
         // A successful add finishes the add screen, and the customer list underneath stays open.
@@ -84,27 +100,41 @@
         EditText code = add.findViewById(R.id.et_verify_code);
 
         // Each invalid case is read through EditText.getError on the field at fault, not from a
-        // toast.
+        // toast, and the other field must carry no error at the same time.
         type(add, "", "");
         tap(add.findViewById(R.id.btn_get_verify_code));
+        assertEquals("请输入手机号码", String.valueOf(phone.getError()));
+        assertNull(code.getError());
+        // An empty phone is caught the same way when the form is submitted.
+        type(add, "", "");
+        tap(add.findViewById(R.id.rb_customer_add));
         assertEquals("请输入手机号码", String.valueOf(phone.getError()));
         // A five-digit phone fails the format check when the form is submitted.
         type(add, "12345", "");
         tap(add.findViewById(R.id.rb_customer_add));
         assertEquals("手机号码格式错误", String.valueOf(phone.getError()));
+        // The same phone fails the format check before a code is asked for.
+        type(add, "12345", "");
+        tap(add.findViewById(R.id.btn_get_verify_code));
+        assertEquals("手机号码格式错误", String.valueOf(phone.getError()));
+        assertNull(code.getError());
         // A valid phone paired with a two-digit code fails the six-digit code rule.
         type(add, PHONE, "12");
         tap(add.findViewById(R.id.rb_customer_add));
         assertEquals("请输入6位数字验证码", String.valueOf(code.getError()));
+        assertNull(phone.getError());
+        // A five-digit code is one digit short and fails the same rule.
+        type(add, PHONE, "12345");
+        tap(add.findViewById(R.id.rb_customer_add));
+        assertEquals("请输入6位数字验证码", String.valueOf(code.getError()));
+        assertNull(phone.getError());
         // After pending work settles, no toast and no recorded code for PHONE together show that
-        // none of the three taps reached the server.
+        // none of these taps reached the server.
         settle();
         assertNull("nothing is sent while a field is wrong", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastSmsCode(PHONE));
 
-        tap(add.findViewById(R.id.btn_get_verify_code));
-        waitForToast("获取验证码成功");
-        String sent = server.lastSmsCode(PHONE);
+        String sent = requestCode(add, PHONE);
         // Picks a six-digit code that always differs from the one sent: 000000, or 111111 if
         // 000000 was the code sent.
         type(add, PHONE, sent.equals("000000") ? "111111" : "000000");
@@ -119,4 +149,23 @@
         // Neither refusal closes the form, so the user can correct it and try again.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aMemberAddedOnceIsRefusedWhenAddedAgain() {
+        signInAsOwner();
+        CustomerAddActivity first = start(CustomerAddActivity.class);
+        type(first, PHONE, requestCode(first, PHONE));
+        tap(first.findViewById(R.id.rb_customer_add));
+        waitForToast("添加会员成功");
+        assertTrue(first.isFinishing());
+
+        // A fresh form asks for a fresh code for the same phone, so the only reason left to refuse
+        // the second add is that PHONE is now an existing member.
+        CustomerAddActivity second = start(CustomerAddActivity.class);
+        type(second, PHONE, requestCode(second, PHONE));
+        tap(second.findViewById(R.id.rb_customer_add));
+        waitForToast("添加会员失败：该会员已存在");
+        // The refusal keeps the second form open, as for a seeded member.
+        assertFalse(second.isFinishing());
+    }
 }
